The quiescence search lets a side that is in check "stand pat" on its static evaluation, and it only looks at captures and promotions even then. A position that is checkmate, or one where the only way out of check is a quiet move, is therefore scored as if nothing were wrong. The engine can walk into mates that come from a capture with check, or miss one it could deliver, right at the search horizon. A side in check at the horizon should have all its evasions searched, and having none should score as mate.

The search function AB treats depth 0 and below as quiescence. On entry it computes `ev` from Eval and sets `q=depth<=0` and `chk` together. The very next line gives the standing-pat floor: if `q` and `ev>alpha`, it either returns `ev` on a cutoff or raises alpha to `ev`. Later in the move loop, `if (q&&quiet) continue;` drops every quiet move in quiescence. The final line returns `alpha` whenever `q` holds, whatever `legal` is. So the `chk?ply-MATE:0` branch can only ever be reached at depth 1 and above.

Put together, this makes a quiescence node in check behave like any other quiescence node. The side to move may take its static score even though it may have no legal move at all. A quiet king step that is its only evasion is never tried. When no capture is available, `legal` stays 0 and the node still returns alpha, which is the stand-pat value or the caller's bound. Checkmate is reported as an ordinary evaluation.

This hits exactly the sequences quiescence exists for. Take a mate in one that is itself a capture, for example a queen taking a defended pawn next to the king with a protector behind it. At depth 1 the root plays the capture and calls AB with depth 0 at ply 1. Today that node sees `ev` from black's side, perhaps a few hundred down after losing the pawn. If `ev` clears beta, it returns `ev`. If not, it raises alpha to `ev`, finds no legal capture, and returns alpha. The root sees an ordinary material score and may prefer another capture. Under the new lines the stand-pat is withheld because `chk` is true. Every generated move is tried, none is legal, `legal` and `skip` are both 0, and the node returns `ply-MATE`, that is 1-30000 = -29999. The root gets 29999 and plays the mate.

The second case is a check at the horizon that can be met only by a quiet move. Today that move is skipped and the node returns the stand-pat score. With the change the quiet evasion is searched. Its child is an ordinary quiescence node, so the line is scored properly, and a real escape is not mistaken for mate.

The fix belongs where the code already knows it is in check. I make the stand-pat conditional on `!chk`. I let quiet moves through in quiescence when `chk` holds. I change the final return so that only a quiescence node out of check keeps the `alpha` shortcut, giving `legal>0||skip>0||q&&!chk?alpha:chk?ply-MATE:0`. Here `&&` binds tighter than `||`, and the conditional is lowest, so no extra brackets are needed. A quiescence node in check with no legal move now falls through to `ply-MATE`. Such a node never reaches `0`, because it is in check. A quiescence node out of check with no capture still returns alpha, as the comment says it should, since stalemate cannot be told apart from "no captures" without generating and testing every quiet move.

The code also suggests another approach: extend depth by one when in check, so such nodes never reach quiescence. I prefer not to. That extension would reach every check in the main search too and change how deep each iteration goes. The problem lies only in how the horizon treats check, so the rule should change there. The evasion search cannot run away either. After a quiet evasion the child searches only captures unless the evasion itself gives check. A new check at the horizon therefore needs a capture or a checking evasion first. The `ply>=MAXPLY-1` guard still bounds everything.

One side effect needs care. With quiet moves now possible at negative depth, the cutoff branch `if (quiet) a.HISTORY[pc][to]+=depth*depth;` would run for them. At depth -2 it would add 4, and deeper quiescence would add even more. The deeper and less reliable the node, the more weight it would get. I restrict that bonus to `depth>0`, so the history table keeps meaning what it means today. The gain bookkeeping just before the recursive call also runs for quiet evasions. It only records the largest Blend change a piece has shown on a square. A quiet evasion's change is a real measurement, and keeping it is harmless, so I leave it.

The ordering loop needs nothing new. It already gives quiet moves their HISTORY score at every node, so evasions in quiescence come after captures, ordered by history. The depth-1 pruning of quiet moves already tests `!chk`, so `skip` stays 0 in check. That is also why `skip>0` can stay ahead of the mate test in the return without hiding a mate.

Nothing a caller sees changes in form. Search still leaves the move string in GUI.bm, and scores keep the same scale. Mates found at the horizon now come back as `ply-MATE` scores instead of plain evaluations. Quiescence nodes in check cost a little more, since they search all evasions. The doc comment on AB only names depth 0 and below as the quiescence search, and the comment above the return explains when alpha is returned. I reword both so neither becomes false.

A test should pin down three things. First, a position with a mate in one that is a capture, searched at depth 1: it must return that move, and the root score must be MATE-1. Second, a position where a capture gives check and the only reply is a quiet king move: it must not be scored as mate, and must score about as a plain material exchange. Third, a depth-1 search where a quiet evasion produces a cutoff in quiescence must leave the HISTORY entry for that piece and square unchanged.

@@ -61,7 +61,9 @@
 	}
 
 	/**
-	 * Depth 0 and below is the quiescence search. Moves go in order: at the root the last
+	 * Depth 0 and below is the quiescence search: captures and promotions only, with the static
+	 * eval as a floor, except in check, where there is no standing pat and every evasion is searched,
+	 * so that a mate is seen there as well. Moves go in order: at the root the last
 	 * iteration's best, then captures and promotions by the value taken, then quiet moves by history.
 	 */
 	static int AB(wh_bl w,int alpha,int beta,int depth,int ply){
@@ -70,7 +72,8 @@
 		int ev=Eval(P);
 		if (stop||ply>=MAXPLY-1) return ev;
 		boolean q=depth<=0,chk=d.IN_CHECK(P);
-		if (q&&ev>alpha) {if (ev>=beta) return ev;alpha=ev;}
+		// a side in check may not stand pat: the eval says nothing of whether it can get out
+		if (q&&!chk&&ev>alpha) {if (ev>=beta) return ev;alpha=ev;}
 		int n=move_gen.Gen(P,M[ply]),legal=0,skip=0;
 		for (int i=0;i<n;i++) {
 			int m=M[ply][i];
@@ -80,7 +83,7 @@
 		for (int i=0;i<n;i++) {
 			int m=Pick(ply,i,n),to=d.TO(m),pc=P.sq[d.FROM(m)];
 			boolean quiet=Quiet(P,m);
-			if (q&&quiet) continue;
+			if (q&&quiet&&!chk) continue;
 			// at the last ply a quiet move that cannot reach alpha with the largest gain seen is skipped
 			if (depth==1&&!chk&&quiet&&ev+a.GAIN[pc][to]<=alpha) {skip++;continue;}
 			int st=quiet?Blend(P):0;
@@ -98,12 +101,14 @@
 				alpha=v;
 				if (ply==0) best=m;
 				if (v>=beta) {
-					if (quiet) a.HISTORY[pc][to]+=depth*depth;
+					// a quiet evasion in the quiescence search has no depth to weigh it by
+					if (quiet&&depth>0) a.HISTORY[pc][to]+=depth*depth;
 					return v;
 				}
 			}
 		}
-		// mate is scored by its distance; a node whose moves were all skipped is neither mate nor stalemate
-		return q||legal>0||skip>0?alpha:chk?ply-MATE:0;
+		// mate is scored by its distance; a node whose moves were all skipped is neither mate nor stalemate,
+		// and a quiescence node out of check that has no capture keeps its stand-pat score
+		return legal>0||skip>0||q&&!chk?alpha:chk?ply-MATE:0;
 	}
 }
